The recent-search adapter always shows every entry in the list it is given. The recent list can keep growing, and the hosting screen has no way to show only the latest few. Filtering a copy of the list before handing it over is clumsy, and it has to be redone whenever the list changes. Screens should be able to cap how many entries are shown, either when the adapter is built or later, and change that cap at runtime with the list refreshing. Screens that set no cap must keep showing the full list exactly as they do now.

Right now the adapter holds the list it receives in the constructor and reports its full size from getItemCount. The only guard is the null check, which yields zero rows. onBindViewHolder reads list.get(position) for whatever positions RecyclerView asks for, and those positions run from zero up to one less than getItemCount. So the number of rows on screen is the size of the backing list, with nothing in between. The one known caller builds the adapter with three arguments, passing favouritePlaceList and an anonymous SearchStationListener, so it currently gets every entry.

The need comes from the adapter's own job. It lists recent searches, and a recents list is usually meant to be short. The rest of the program probably orders it with the newest first, though that still has to be checked, and nothing here bounds how long it gets. The caller could trim the list before passing it in, but the adapter keeps a reference to that list and not a copy. Trimming would mean keeping a second list in step with the first on every change. Putting the cap in the adapter keeps the full list as the single source and makes the cap a display concern.

I want the cap to be optional and backwards compatible. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant meaning no limit, set to -1. The field defaults to that value, so existing callers keep today's count. The four-argument constructor sets the same three fields the old body set and then stores the validated cap. I also add setMaxItems so a screen can change the cap after building the adapter, for example after a settings change, plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row count itself changes and RecyclerView has to requery it.

The cap only touches getItemCount. If list is null it still returns zero. Otherwise it takes list.size() and returns it unchanged when the cap is the no-limit value, or the smaller of the size and the cap. Because RecyclerView never asks for positions at or beyond getItemCount, onBindViewHolder needs no change. The positions it sees are always valid indices into list, and they cover the first entries of the list. So the cap keeps the entries at the start and drops the tail, which matches a newest-first recents list.

I considered slicing the list with subList in the constructor instead. That would snapshot the cap against the list's size at construction. It would also behave badly if the caller later appends to the underlying list, since a subList view becomes invalid after structural changes to its parent. Computing the limit lazily in getItemCount avoids both problems. If the caller mutates the list and notifies, the count is recomputed against the new size and the current cap.

Validation needs a clear rule. Zero is a legitimate cap and means the list shows nothing, which a screen might want while recents are switched off. The no-limit value is -1. Any other negative number is almost certainly a mistake, so a small private static helper throws IllegalArgumentException for values below zero other than the no-limit value. Both the constructor and the setter use it, so the check exists once. It is better for a bad cap to fail where it is set than to show an empty list silently.

Some worked cases. With a list of eight stations and no cap, getItemCount returns 8 today and 8 afterwards. With the same eight stations and a cap of 5, it returns 8 today, since there is no cap, and 5 afterwards, showing the first five entries. With three stations and a cap of 5 it returns 3, because the smaller value wins. With a null list and any cap it returns 0, as it does now. Calling setMaxItems(5) on an adapter already capped at 5 does nothing. Calling setMaxItems(-3) throws and leaves the cap as it was.

Click handling is untouched. Each bound row still captures its own TimeTableStations and passes it to listener.selectedStationData. A capped row therefore reports the same item it would report without a cap. The listener interface keeps its single method, so the anonymous class in the caller keeps compiling without change.

The class header comment describes what the adapter does. It should mention that the number of rows can be capped and that the cap keeps the first entries, so readers don't assume every entry is always shown. The new constructor gets a short Javadoc saying what the cap means. The setter gets one noting that it refreshes the list.

A test should pin down several things. The three-argument constructor reports the full list size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of zero reports zero, and a null list reports zero regardless of the cap. Negative values other than the no-limit constant are rejected by both the constructor and the setter. Changing the cap through the setter changes getItemCount, and setting the same value again does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * SearchStationListener given to the constructor. Rows are inflated with data binding from
  * item_recent_search. The holder keeps the generated binding so that onBindViewHolder can reach
  * tvOrigin and clMainView directly. The listener type is the interface nested at the bottom of
- * this class.
+ * this class. The number of rows can be capped, in which case only the first entries of the list
+ * are shown; by default every entry is shown.
  */
 package com.priratro.bmtcavls.activity.farecalculator.adapters;
 
@@ -31,10 +32,28 @@
      */
     private SearchStationListener listener;
 
+    /**
+     * Value for maxItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RecentFareCalculatorAdapter(Context mContext, List<TimeTableStations> list,SearchStationListener listener) {
+        this(mContext, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of list, or all of them when maxItems is NO_LIMIT.
+     */
+    public RecentFareCalculatorAdapter(Context mContext, List<TimeTableStations> list, SearchStationListener listener, int maxItems) {
         this.mContext = mContext;
         this.list = list;
         this.listener=listener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
 
@@ -60,7 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Pass NO_LIMIT to show every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (this.maxItems == checked) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        return maxItems;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
